A saved user's birth date and time are kept as free text, and nothing can tell whether that text forms a possible moment. A 公历 birthday of 30 February, an hour of 24 or an empty day is accepted and later shown or used like any other. Callers should be able to ask a user record whether its date is possible, whether its time is possible, and whether both are, with the date judged by the record's own calendar. They should also be able to ask which calendar applies. Storing and reading values must stay exactly as it is.

The bean keeps year, month, day, hour and minute as separate String columns, and the comment above them says outright that no range or numeric check happens here. The full constructor makes the same admission: each argument is stored as given. That suits a row mapper, but any code holding a UserBean has no way to learn whether the five strings mean anything together. The knowledge needed to answer is all on the bean, including the calendar flag, so this is the natural place for the question.

The calendar flag is what makes this more than five number checks. The field iscalendar carries only the remark 公历, which does not say which value means it. HistoryAdapter settles that: it shows 公历 when the flag equals "0" and 农历 for everything else. I adopt exactly that reading, put the "0" in a named constant, and spell the rule out in the field's remark. A small isSolarCalendar method beside getIscalendar exposes it, so a caller need not repeat the literal.

Take a record with flag "0", year "2023", month "2" and day "30". At present the bean accepts it, and the history list would print it as 2023年2月30日, a day that does not exist. With the new methods, hasValidDate parses 2023, 2 and 30, asks for the length of that February, gets 28 and returns false. If the flag is "1" and the other values are the same, the limit is 30 and the answer is true, because a lunar second month can have thirty days.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. BaziFragment builds a UserBean straight from user input, and the library fills beans from rows that may already hold odd text, so an exception there would turn a saved record into a crash. Silently correcting a value would be worse, since the user would never learn of it. A question the caller may ask leaves every present path as it is.

Changing the columns to integers would catch non-numeric text but not 30 February, and it would alter the table that existing installations already have. The getters would also have to change type, and callers append those strings directly. Keeping String storage and parsing only when asked avoids all of that. For the same reason the new constants are plain static fields without a Column annotation; the annotation is what ties a field to a column, so the table should keep its present shape.

I split the answer into hasValidDate and hasValidTime, with hasValidBirth combining them. A person may well know the birthday but not the hour, and a screen that needs only the date should not have to treat such a record as wholly bad. With a date of "1990", "5", "3" and an empty hour, the date check returns true, the time check false, and the combined check false. One boolean alone would hide which half needs attention.

For the length of a 公历 month I use GregorianCalendar and its actual maximum for the day of the month. This avoids a hand-written table and a leap-year formula, and it gives 29 for February 2024 and 28 for February 2023. The calendar is created on the first of the month, so a lenient roll into the next month cannot occur. Month is checked to lie between 1 and 12 before the calendar is built, which matters because a lenient calendar would happily accept a thirteenth month.

The 农历 side is deliberately looser. Lunar months run to 29 or 30 days, and which one applies depends on the year, the month and whether it is a leap month. Nothing in the bean can work that out without lunar tables, so I allow up to 30 and say so in the comment. The check may therefore pass a thirtieth day in a short lunar month. I also leave ismonth out of it, because I do not want to rest a result on an assumed encoding of that flag.

Parsing goes through one private helper that returns -1 for anything Integer.parseInt refuses. That covers an empty string, text such as "abc", surrounding spaces and null, since parseInt raises NumberFormatException for null as well. The value -1 lies below every lower bound in use, including zero for hour and minute, so no separate flag is needed. A leading zero parses normally, so "05" counts as 5. The stored strings are never rewritten by the check.

Year is accepted from 1 to 9999. The upper bound is a choice of mine: it matches a four-digit year and keeps the calendar class away from absurd values. A null calendar flag is read as 农历 by isSolarCalendar, following the rule that only "0" means 公历, so a date under such a flag gets the limit of 30. I state this in the method comment because a caller might otherwise expect null to fail.

The existing comments need care too. The remark that no check happens is still true of storing, but it would mislead once the bean can answer the question, so it should point to the new method. The class comment and the constructor comment get the same pointer. There is one side effect to keep in mind: the bean is Serializable, and unless it declares a version id of its own, new public methods change the default one. That matters only if serialised beans outlive an app update, which is probably not the case with a database table behind them, but it should be checked.

A test should pin 公历 February at 28, 29 and 30 in both 2023 and 2024, and the same thirtieth day under a 农历 flag, where 31 must fail. It should cover month "0" and "13", hour "23" against "24", minute "59" against "60", and null, empty and non-numeric parts. It should confirm that hasValidBirth needs both halves. Finally it should read an invalid bean back through its getters and find the same strings, so that checking is shown to have no effect on the data.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table user_list to a Serializable object, with annotations telling
  * the library which column backs each field. The birth date and time are kept as separate String
  * parts. The library builds instances through the no-arg constructor, and app code can use either
- * the full constructor or the setters.
+ * the full constructor or the setters. Neither way checks the birth parts, but callers can ask the
+ * bean whether they form a possible date and time.
  */
 package master.goopai.com.masters.main.master.beans;
 
@@ -10,9 +11,17 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @Table(name = "user_list")
 public class UserBean implements Serializable {
+    // Not columns: the iscalendar value for 公历, and the limits used by the birth checks.
+    private static final String CALENDAR_SOLAR = "0";
+    private static final int MAX_YEAR = 9999;
+    private static final int LUNAR_MAX_DAY = 30;
+    private static final int INVALID_PART = -1;
+
     /**
      * isId marks this field as the key, and autoGen asks the library to generate it when a row is
      * saved. db_id is a separate String column with no key role here.
@@ -27,12 +36,12 @@
     @Column(name = "sex")
     private String sex;
     @Column(name = "iscalendar")
-    private String iscalendar;      //公历
+    private String iscalendar;      //"0"为公历，其他为农历
     @Column(name = "ismonth")
     private String ismonth;         //闰月
     /**
      * Date and time parts are Strings, so the table stores text and no range or numeric check
-     * happens here.
+     * happens when they are set. hasValidBirth() checks them on request.
      */
     @Column(name = "year")
     private String year;
@@ -52,7 +61,7 @@
 
     /**
      * Sets all eleven fields, including id and db_id, storing each argument as given without
-     * checks.
+     * checks. Call hasValidBirth() afterwards to find out whether the birth parts are possible.
      */
     public UserBean(long id, String db_id, String name, String sex, String iscalendar,
                     String ismonth, String year, String month, String day, String hour, String minute) {
@@ -89,6 +98,13 @@
         return iscalendar;
     }
 
+    /**
+     * True when the calendar flag is "0" (公历). Any other value, null included, is read as 农历.
+     */
+    public boolean isSolarCalendar() {
+        return CALENDAR_SOLAR.equals(iscalendar);
+    }
+
     public String getIsmonth() {
         return ismonth;
     }
@@ -111,6 +127,53 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * True when both the date and the time parts are possible.
+     */
+    public boolean hasValidBirth() {
+        return hasValidDate() && hasValidTime();
+    }
+
+    /**
+     * True when year, month and day are numbers that form a possible date in the calendar of this
+     * bean. A 农历 month is allowed 30 days, as its real length is not known here.
+     */
+    public boolean hasValidDate() {
+        int yearValue = parsePart(year);
+        int monthValue = parsePart(month);
+        int dayValue = parsePart(day);
+        if (yearValue < 1 || yearValue > MAX_YEAR || monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        return dayValue >= 1 && dayValue <= getMaxDay(yearValue, monthValue);
+    }
+
+    /**
+     * True when hour is a number from 0 to 23 and minute a number from 0 to 59.
+     */
+    public boolean hasValidTime() {
+        int hourValue = parsePart(hour);
+        int minuteValue = parsePart(minute);
+        return hourValue >= 0 && hourValue <= 23 && minuteValue >= 0 && minuteValue <= 59;
+    }
+
+    private int getMaxDay(int yearValue, int monthValue) {
+        if (!isSolarCalendar()) {
+            return LUNAR_MAX_DAY;
+        }
+        Calendar firstDay = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the result lies below every lower bound above.
+            return INVALID_PART;
+        }
     }
 
     public void setDay(String day) {
